When no policy info is found for a node's class, the node is still marked active or inactive although no request was ever sent. The node should change state only after its request succeeds, so the policy tree does not show a false state.

The worker starts from the assumption that things went well: success is true at the top of doInBackground, and only the PortalException handler sets it to false. The request itself sits inside the policy != null check. When policy is null the whole block is skipped, nothing clears the flag, and node.setActive(setActive) runs anyway. The node then claims a state that was never requested.

I want the flag to mean that the request went through. It starts as false and becomes true straight after the activateDeactivateProcessInBackgrnd call returns, so the handler no longer has to clear it. Adding an else branch that sets it to false would also work, but it keeps the optimistic default, and any later path that skips the request would bring the same mistake back. I also considered an error dialog for the missing info, but the existing failure messages take a portal status code and exception message, and neither exists here. That case therefore stays quiet, and the comment on the return value should say so.

Take setActive true and a null policy: today success stays true and the node is marked active; afterwards success is false and the node keeps whatever state it had. With setActive false the same input wrongly marks the node inactive today, and afterwards leaves it alone. Both directions matter, since DeploymentPoliciesManager creates workers with each value. With a policy present and a normal return, the node is marked as before. With a PortalException it is left unmarked, also as before, and the error message is still shown.

A test should pin down three cases for each direction: missing policy info leaves the active state untouched, a request that returns normally changes it, and a PortalException leaves it untouched. The return value remains 0 in all of them, so the assertions have to look at the node.

@@ -2,7 +2,7 @@
  * Runs one policy activate or deactivate request off the event thread, then updates the policy
  * tree. doInBackground finds the policy info for the node's class in the policy model, copies the
  * node's generation into it and sends the request through the manager's policy portal. It marks
- * the node active or inactive only when no PortalException occurred, then refreshes the node and
+ * the node active or inactive only when that request has succeeded, then refreshes the node and
  * its class node in the model. done increments a static counter on DeploymentPoliciesManager that
  * all workers of the same direction share; when the counter reaches threadCount, done restores the
  * parent window's cursor and resets the counter. Finally done copies the policy's generation back
@@ -55,7 +55,6 @@
 
     @Override
     protected Integer doInBackground() throws Exception {
-        boolean success = true;
         if (Debug.doDebug(16)) {
             Debug.println(getClass().getName() + " -> ActivateProcessInBackgrnd job started for activating a policy ");
         }
@@ -64,6 +63,8 @@
         policy = ((ClassNodeInfoModel) info.getPolicyModel().getRootNode()
                 .findClass(node.getClassName()).getModel()).getInfo();
 
+        // Becomes true only once the request has been sent and has returned normally.
+        boolean success = false;
         if (policy != null) {
             // The node's generation goes into the policy before the request, and done copies the
             // policy's generation back afterwards.
@@ -72,8 +73,8 @@
                 // set the active/inactive state of the policy; on failure an error message is displayed
                 deploymentPoliciesManager.getPolicyPortal(info)
                         .activateDeactivateProcessInBackgrnd(policy, setActive);
+                success = true;
             } catch (PortalException e) {
-                success = false;
                 // Message arguments in order are class name, portal status code and exception
                 // message; the format string depends on the direction.
                 final String args[] = {node.getClassName(), String.valueOf(e.getStatusCode()), e.getMessage()};
@@ -85,6 +86,8 @@
             } 
         }
 
+        // Without policy info no request was sent, so the node keeps its state just as it does
+        // after a failed request.
         if (success) {
             node.setActive(setActive);
         }
@@ -97,8 +100,8 @@
         if (classNode!=null) {
             info.getPolicyModel().changeNode(classNode);
         }
-        // Always returns 0. A failure shows only through the error message and the node's
-        // unchanged active state.
+        // Always returns 0. A failed request shows only through the error message and the node's
+        // unchanged active state; missing policy info shows only through that unchanged state.
         return 0;
     }
 
